When a login page fails to load, the caller gets the same bare cancelled result as when the user backs out. Callers should be able to learn the load error's code and description from that result, so they can react differently; it must remain a cancelled result.

When the WebView reports a load error, onReceivedError shows an ErrorDialog2 whose button simply calls cancelLogin(). The callback holds an errorCode and a description, but neither reaches the button's handler, so both are lost as soon as the activity ends. By its name and the comment above the dialog, cancelLogin() ends the activity as cancelled, probably the same way it does when the user walks away. The launching screen therefore cannot tell a dead connection from a change of mind.

I keep RESULT_CANCELED and attach an Intent carrying the two values. A separate result code would be the obvious alternative, but any caller that compares against RESULT_CANCELED would then stop recognising this path. Extra data on a cancelled result is harmless to code that ignores it. The keys are public constants with fixed values, unlike urlExtraKey, which is a mutable static; a caller reading a result needs keys that cannot shift between launch and return. I leave failingUrl out on purpose, because a login address can contain session details and the caller does not need it to tell the cases apart.

Take a host lookup failure, where errorCode is -2. Today pressing the dialog's button leaves only the cancelled result, and the -2 goes nowhere. Afterwards the result is still RESULT_CANCELED, but its data holds -2 under login_error_code and the WebView's text under login_error_description. An ordinary cancellation never passes through this click handler, so it gains no such extras, and their presence is what marks a load failure.

The handler captures the final parameters of its own callback, so if several errors each raise a dialog, the button reports the error its dialog belongs to. The description may be null, so callers should test for the code. A test should trigger onReceivedError with a known code and text, press the button, and check the result code and both extras; a second should check that a plain back press yields no error code. Launching the activity needs nothing new, so the existing Robolectric test that builds it from an intent should be unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ralvadex.dm.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -21,6 +22,15 @@
      * Callers store the start URL under this key, and onCreate reads it back with the same value.
      */
     public static String urlExtraKey;
+
+    /**
+     * Result extra holding the WebView error code (int). It is present on a cancelled result only
+     * when the login ended through the load error dialog.
+     */
+    public static final String ERROR_CODE_EXTRA_KEY = "login_error_code";
+
+    /** Result extra holding the WebView error description, set together with the error code. */
+    public static final String ERROR_DESCRIPTION_EXTRA_KEY = "login_error_description";
 
     WebView webView;
 
@@ -64,12 +74,17 @@
 
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
             {
-                // Any load error shows a dialog, and its button ends the activity as cancelled.
+                // Any load error shows a dialog, and its button ends the activity as cancelled,
+                // with the error's code and description in the result data.
                 ErrorDialog2 errorDialog = new ErrorDialog2(KmrLoginActivity.this, R.string.Message_ResendFailed, new View.OnClickListener()
                 {
                     @Override public void onClick(final View view)
                     {
-                        cancelLogin();
+                        Intent errorData = new Intent();
+                        errorData.putExtra(ERROR_CODE_EXTRA_KEY, errorCode);
+                        errorData.putExtra(ERROR_DESCRIPTION_EXTRA_KEY, description);
+                        KmrLoginActivity.this.setResult(RESULT_CANCELED, errorData);
+                        KmrLoginActivity.this.finish();
                     };
                 });
 
